When the server answers with anything other than 200, the response body is thrown away and callers get no JSON at all, even when the server explains the error in a JSON body. Non-200 responses should also expose a JSON error body when there is one. A missing or non-JSON body must still give no JSON and must keep the server's status code.

Today `execJsonData` reads the body only when `mResponseCode` equals `HttpsURLConnection.HTTP_OK`. Every other status goes to the plain else branch, which sets `mJsonObj = null`. An `ApiResult` for a 400 or 500 therefore carries only the code, `conn.getResponseMessage()` and the headers. Many APIs put the real reason for the failure, such as a validation message or an error code, in a JSON body on those statuses, and the network callback has no way to reach it. `HttpURLConnection` does not serve that body through `getInputStream()`; that call throws for 4xx and 5xx. The body has to come from `getErrorStream()`, which this class never calls.

I want the else branch to fill `mJsonObj` from the error stream. The 200 branch suggests simply calling `new JSONObject(...)` inline, but that is wrong here. Inside the main try, a `JSONException` falls into `handleException`. That branch would replace a real 500 with the app-local 999 and "Exception", and it would set `mException`. A server that returns an HTML error page would then look like a client-side failure. So I put the read and the parse in a small private helper that catches `JSONException` itself and returns null. The status code, message and header map stay exactly as the server sent them.

Edge cases: `getErrorStream()` returns null when the server sent no body, so the helper returns null at once. An empty body also returns null, without trying to parse. Lines are joined without newlines, just as in the 200 path. The helper closes the `Scanner`, which closes the error stream before the existing `conn.disconnect()` in the finally block. For "test_domain", a non-JSON error body now takes the same safe route and gives null, which matches what that api got before. The 200 path and all exception mapping stay as they are. The comment that says only a 200 body is read becomes false and needs rewording. The change also needs imports for `java.io.InputStream` and `org.json.JSONException`.

Examples: a 400 with the body {"code":"E01","message":"bad"} gives, today, an `ApiResult` with 400, "Bad Request" and a null JSON object. After the change the code and message are the same, and the JSON object holds "code" and "message". A 500 whose body is an HTML page gives 500 and a null JSON object both before and after. It does not become 999. A 404 with no body still gives a null JSON object.

A test should pin down three things. A JSON error body is parsed for a non-200 code. A non-JSON error body leaves the code unchanged and `mException` null. A missing error stream gives a null JSON object. Callers that treat a non-null JSON object as success would now be misled, so callback code probably checks the response code first. That still has to be checked, but the 200 behaviour they rely on stays the same.

@@ -5,6 +5,7 @@
 import com.application.yongbao.object.ApiInfo;
 import com.application.yongbao.object.ApiResult;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +112,8 @@
             mHeaderMap = conn.getHeaderFields();
             mException = null;
 
-            // Only a 200 response body is read, and lines are joined without newlines.
+            // A 200 body is read from the input stream; other codes read the error body if any.
+            // Lines are joined without newlines.
             if (mResponseCode == HttpsURLConnection.HTTP_OK) {
                 Scanner s = new Scanner(conn.getInputStream());
                 while (s.hasNextLine()) {
@@ -124,7 +127,8 @@
                     mJsonObj = new JSONObject(resultString);
                 }
             } else {
-                mJsonObj = null;
+                // Non-200 responses may still carry a JSON body describing the error.
+                mJsonObj = readErrorJson(conn);
             }
         } catch (Exception e) {
             // A JSON parse failure after a 200 also lands here, which replaces the response code
@@ -147,6 +151,34 @@
         }
 
         return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName, serverUrl, elapsedTime);
+    }
+
+    /**
+     * Reads the error body of a non-200 response and parses it as JSON. Returns null when there is
+     * no body or it is not JSON, so the server's response code is kept as is.
+     */
+    private JSONObject readErrorJson(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+
+        String errorString = "";
+        Scanner s = new Scanner(es);
+        while (s.hasNextLine()) {
+            errorString += s.nextLine();
+        }
+        s.close();
+
+        if (errorString.equals("")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(errorString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void disableConnectionReuseIfNecessary() {
